Signing a user out has no fitting operation today. Callers can remove values one key at a time, which leaves the registration flag to a separate setter and makes it easy to forget a value. Or they can wipe the whole file, which also throws away the app GUID and the onboarding flags. We want one call on the opened preferences that forgets everything tied to the registered user: registration, unread count, push token and app parts. Everything that belongs to the installation must survive. Existing accessors, stored names and the full wipe must keep working as they do now.

The clearing operations work at two extremes. clearAppPart, clearNotificationsUnreadCount and clearFirebasePushToken each remove a single key, while clearEncryptedPrefs calls clear() on the entire file. Nothing sits between them, although the file holds two kinds of values: some describe the registered user, and others describe this installation of the app.

The registered user accounts for appUserRegistered, notificationsUnreadCount, firebasePushToken and the app part entry whose key comes from ConfettiPreferences.getPrefsKey(). The installation accounts for appGUID and one-time flags such as isOnboardingShown. When a user signs out, the first group should go and the second should stay. The present functions leave that distinction to each caller.

Suppose the file holds appUserRegistered = true, notificationsUnreadCount = 4, firebasePushToken = "t1", appGUID = "g1" and isOnboardingShown = true. Calling clearEncryptedPrefs today removes all five. The registration then reads false, the count 0 and the token null, which is right for a sign-out. However, "g1" is gone too, so getOrCreateAppGuid has to make a different identifier, and getIsOnboardingShown returns false, so the introduction would probably appear again.

The other route today is to call the three single-key clear functions and then setAppUserRegistered(false). On the same file that gives the wanted values and keeps "g1", but only if the caller remembers all four calls. If the one for the count is forgotten, the next user starts with 4 unread notifications. Nothing in the code tells a caller which calls belong together, so I want that knowledge to live beside the keys.

I therefore add clearAccountState as an extension on SharedPreferences. On the example file it removes the registration flag, the count and the token, so they read as false, 0 and null, because those are the defaults of their getters. appGUID stays "g1" and isOnboardingShown stays true, because the function never touches those keys. It also calls the existing clearAppPart, so any stored app part entry is removed as well.

I considered building the reset the other way round: clear everything and then write back the values worth keeping. That would need a list of survivors, and any key missing from that list would be lost silently. It would also wipe unrelated entries if someone called it on another SharedPreferences instance. Naming the keys to remove is the safer direction, because a forgotten key leaves one old value behind instead of destroying something that cannot be recovered, such as the GUID.

Making it an extension on Context, like clearEncryptedPrefs, looks attractive but does not work for a partial removal. The full wipe can open the file as plain preferences because it does not need to know what any entry is called. A selective removal does need to know, and openEncryptedPrefs encrypts key names with AES256_SIV. A plain instance asked to remove "firebasePushToken" would find no entry under that name. The receiver therefore has to be the instance that openEncryptedPrefs returns, and the KDoc says so, since the type alone cannot enforce it.

The reset would be a third or fourth place that spells these key strings, and a typo there would fail quietly, because removing an absent key is not an error. For that reason the three account keys become private constants that the getters, the setters, the clear functions and the reset all use. Their values are exactly the present strings, so data already on devices is still found. The file name gets the same treatment, because openEncryptedPrefs and clearEncryptedPrefs both depend on it and a mismatch would make the full wipe clear the wrong file without any sign. I leave appGUID and isOnboardingShown as literals, since the reset does not need to name what it keeps.

The constants are collected in ACCOUNT_KEYS, and its comment states the rule for membership: a value that belongs to the signed-in user goes in the list. That gives whoever adds the next key an obvious place to make the decision. The app part key is not in the list because ConfettiPreferences supplies it. Calling clearAppPart keeps that key's ownership where it is and follows the one way this code already removes it.

The three listed keys are removed through one editor and one apply(), so they disappear together. Three removeKey calls would probably each write their own change, which could briefly expose a state where the user still counts as registered but the token has already gone. The app part entry follows in its own write. A reader could therefore see it for a moment after the other values are gone, which I accept, because it says nothing about whether a user is registered. As with the full wipe, apply() updates memory at once and writes to disk in the background.

Calling the reset twice, or on a fresh file, is harmless: the keys are absent, the removals have no effect and the getters keep returning their defaults. The registration flag ends up absent instead of stored as false. getAppUserRegistered cannot tell these apart, because its default is false. Code that checks contains("appUserRegistered") directly would notice the difference, but going around the accessors like that is improbable. The push token needs more thought on the calling side: any code that has to tell a server to stop using the token should read it before the reset, because afterwards getFirebasePushToken returns null.

Three comments need to follow the new behaviour. The file header says that clearing either removes single keys or wipes the file, which is no longer the full choice. The KDoc of clearEncryptedPrefs should say that the GUID goes too and point to the narrower reset, since a caller who picks the wrong one loses data. The file name constant should explain why its value must not change. No public signature changes, so existing callers compile as before, and whatever sign-out flow exists can move to the reset separately.

A test should fill an instance with the example values, store an app part, call clearAccountState and then check both sides: false, 0, null and a cleared app part on one, "g1" and true on the other. The second half matters more, since it separates this reset from the full wipe. A further case should write the raw strings "appUserRegistered", "notificationsUnreadCount" and "firebasePushToken" directly and read them through the getters, which pins the stored names. For the encrypted behaviour itself, an instrumented test on an instance from openEncryptedPrefs is the better choice, because key encryption depends on the Android keystore.

@@ -2,8 +2,9 @@
  * Extension accessors for one encrypted preferences file. openEncryptedPrefs builds the file with
  * an AES256 master key. The getters and setters read and write fixed keys on whatever
  * SharedPreferences they are called on, so values are encrypted only when callers use the instance
- * returned by openEncryptedPrefs. Keys that are absent read as false, 0 or null. Clearing either
- * removes single keys or wipes the whole file.
+ * returned by openEncryptedPrefs. Keys that are absent read as false, 0 or null. Clearing removes
+ * a single key, everything that belongs to the registered user, or the whole file. Only the last
+ * of these also drops what belongs to the installation, such as the app GUID.
  */
 package app.compose.extensions
 
@@ -20,11 +21,32 @@
 import java.util.UUID
 
 /**
+ * Opened by openEncryptedPrefs with encryption and by clearEncryptedPrefs as plain preferences.
+ * Values already stored on devices can only be found under this name, so it must not change.
+ */
+private const val ENCRYPTED_PREFS_FILE = "encryptedSharedPrefs"
+
+private const val KEY_APP_USER_REGISTERED = "appUserRegistered"
+private const val KEY_NOTIFICATIONS_UNREAD_COUNT = "notificationsUnreadCount"
+private const val KEY_FIREBASE_PUSH_TOKEN = "firebasePushToken"
+
+/**
+ * The keys whose values belong to the signed-in user and not to the installation. A new key of
+ * that kind must be listed here, or clearAccountState leaves its value behind for the next user.
+ * The app part entry is not listed because ConfettiPreferences supplies its key.
+ */
+private val ACCOUNT_KEYS = listOf(
+    KEY_APP_USER_REGISTERED,
+    KEY_NOTIFICATIONS_UNREAD_COUNT,
+    KEY_FIREBASE_PUSH_TOKEN
+)
+
+/**
  * Later calls reuse the master key kept in the Android keystore, so values written earlier can
  * still be decrypted. The file name must match the one clearEncryptedPrefs opens.
  */
 public fun Context.openEncryptedPrefs(): SharedPreferences = EncryptedSharedPreferences.create(
-    "encryptedSharedPrefs",
+    ENCRYPTED_PREFS_FILE,
     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
     applicationContext,
     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -32,19 +54,21 @@
 )
 
 /**
- * Erases all values in the encrypted preferences file.
+ * Erases all values in the encrypted preferences file. This includes the app GUID, so the next
+ * getOrCreateAppGuid creates a different one. To forget only the registered user, call
+ * clearAccountState on the opened preferences instead.
  */
 public fun Context.clearEncryptedPrefs() {
     // Opens the same file name as plain preferences, so clearing removes the stored encrypted
     // entries without decrypting them. apply writes the change in the background.
-    getSharedPreferences("encryptedSharedPrefs", Context.MODE_PRIVATE).edit().clear().apply()
+    getSharedPreferences(ENCRYPTED_PREFS_FILE, Context.MODE_PRIVATE).edit().clear().apply()
 }
 
 public fun SharedPreferences.getAppUserRegistered(): Boolean =
-    getBoolean("appUserRegistered", false)
+    getBoolean(KEY_APP_USER_REGISTERED, false)
 
 public fun SharedPreferences.setAppUserRegistered(value: Boolean) =
-    putBoolean("appUserRegistered", value)
+    putBoolean(KEY_APP_USER_REGISTERED, value)
 
 public fun SharedPreferences.getOrCreateAppGuid(): String {
     var appGuid: String = getString("appGUID", "")!!
@@ -66,6 +90,23 @@
 
 public fun SharedPreferences.clearAppPart() =
     removeKey(ConfettiPreferences.getPrefsKey())
+
+/**
+ * Forgets the registered user: the registration flag, the unread count, the push token and the
+ * app parts. Every other value stays, so the app GUID survives and onboarding that was already
+ * shown still counts as shown. Calling it when none of these values is stored has no effect.
+ *
+ * Call it on the instance returned by openEncryptedPrefs. Key names are encrypted in that file,
+ * so an instance opened as plain preferences would find none of the keys.
+ */
+public fun SharedPreferences.clearAccountState() {
+    // One edit for all listed keys, so they disappear together. The app part entry follows in its
+    // own write.
+    val editor = edit()
+    ACCOUNT_KEYS.forEach { key -> editor.remove(key) }
+    editor.apply()
+    clearAppPart()
+}
 
 public fun SharedPreferences.getIsOnboardingShown(): Boolean =
     getBoolean("isOnboardingShown", false)
@@ -101,23 +142,23 @@
  * Reads 0 when the count was never set or has been cleared.
  */
 public fun SharedPreferences.getNotificationsUnreadCount(): Int =
-    getInt("notificationsUnreadCount", 0)
+    getInt(KEY_NOTIFICATIONS_UNREAD_COUNT, 0)
 
 public fun SharedPreferences.setNotificationsUnreadCount(count: Int) =
-    putInt("notificationsUnreadCount", count)
+    putInt(KEY_NOTIFICATIONS_UNREAD_COUNT, count)
 
 public fun SharedPreferences.clearNotificationsUnreadCount() =
-    removeKey("notificationsUnreadCount")
+    removeKey(KEY_NOTIFICATIONS_UNREAD_COUNT)
 
 /**
- * Null means no token is stored, either because it was never set or because clearFirebasePushToken
- * removed it.
+ * Null means no token is stored, either because it was never set or because clearFirebasePushToken,
+ * clearAccountState or clearEncryptedPrefs removed it.
  */
 public fun SharedPreferences.getFirebasePushToken(): String? =
-    getString("firebasePushToken", null)
+    getString(KEY_FIREBASE_PUSH_TOKEN, null)
 
 public fun SharedPreferences.setFirebasePushToken(token: String) =
-    putString("firebasePushToken", token)
+    putString(KEY_FIREBASE_PUSH_TOKEN, token)
 
 public fun SharedPreferences.clearFirebasePushToken() =
-    removeKey("firebasePushToken")
+    removeKey(KEY_FIREBASE_PUSH_TOKEN)
